In the follow-up statistics date filter, the day picker always opens on today, even when a start or end day is already chosen. Adjusting a date by a day means scrolling all the way back. The picker should reopen on the day already chosen for that field.

`choosetime` passes `endDate` to `setDate`, and that local calendar is set to the current year, month and day, so both pickers open on today whatever the user has picked. There is a `selectedDate` calendar that looks meant for the opening day, but it is set to `year, 8, 31`, which is not a real September day and rolls over to October 1, and the builder never receives it. Besides the scrolling, accepting the picker without moving a wheel probably replaces an earlier choice with today.

I give `selectedDate` the job its name promises. It starts as the current moment, and if the field for this `type` already holds a `Date`, its day is copied in; then it goes to `setDate`. The locals `startDate` and `endDate` hide the fields of the same names, so the lookup has to go through `this`. The simpler route, `selectedDate.setTime(chosen)`, has a trap: the stored end is the last millisecond of its day, while the range's `endDate` carries the current time of day. With today as the end day, the opening date would lie beyond the range, and the picker may then fall back to some other day. Copying only year, month and day avoids that, because `selectedDate` keeps a time of day no later than the range's end.

Suppose today is 2024-05-20 and the chosen start is 2024-03-05. Under the present lines, tapping the start field again opens the picker on 2024-05-20; under the new ones it opens on 2024-03-05. With no start chosen, it opens on 2024-05-20 both ways. The range from January 1, 1990 to today stays the same, as do the labels and the wheels on offer.

`cal` can be reused for reading the stored day, since `year`, `month` and `date` are already taken from it as plain ints. The method comment says the picker opens on today, so it has to change too. A test should pin down that each field reopens on its own day and not the other's, that an end day of today still opens on today, and that an empty field opens on today, which should also cover the state after a reset.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Builds a day-only picker that opens on today and allows dates from January 1, 1990 to today.
+     * Builds a day-only picker that allows dates from January 1, 1990 to today. It opens on the day
+     * already chosen for the given type, or on today while none is chosen.
      * The type value captured by the callback decides which field it writes.
      */
     private void choosetime(final int type) {
@@ -247,7 +248,14 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int date = cal.get(Calendar.DAY_OF_MONTH);
-        selectedDate.set(year, 8, 31);
+        Date chosen = type == 0 ? this.startDate : this.endDate;
+        if (chosen != null) {
+            // Only the day is copied. The stored end is the last millisecond of its day, which for
+            // today would lie after the end of the allowed range.
+            cal.setTime(chosen);
+            selectedDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
         // Calendar months are zero-based, so 0 is January; the time of day stays as it is, because
         // the picker only shows year, month and day.
         startDate.set(1990, 0, 1);
@@ -276,7 +284,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
